When a new "rek_" record is opened, the detail is meant to fill in a default loktyd only when none was supplied. Today a loktyd passed in under the detail's own prefixed field key is not recognised, so the default overwrites it. A supplied value should survive, whether it arrives under the prefixed or the plain key. The default should still be filled in when neither key holds a value.

On the `$insert` action, `onInit` reads `dt.getLongValue("idloktyd")`. Only when that is null does it replace `dt` with the result of `Util.setDefaultLoktydRek(dt, context, getFieldPrefix())`. Everywhere else in this detail, values in `dt` are keyed with `getFieldPrefix()`. `onSubmit` writes `getFieldPrefix() + "prek"`, the prefix comment cites `rek_prek` as an example, and the default helper itself is given the prefix, so it probably fills `rek_idloktyd`. The guard is the one place that looks up a bare, unprefixed key. A value that arrives the normal way, as `rek_idloktyd`, is therefore never seen. The check is null, the helper runs, and the supplied loktyd is probably replaced by the default. That breaks the promise in the comment above the check: "A preset idloktyd is left untouched."

The obvious fix is to prepend the prefix to the key in the existing check. That alone would drop a case the current code handles correctly: a caller that puts a plain `idloktyd` into `dt` is respected today, and I don't want that to start being overwritten. So the check looks at both keys and treats the loktyd as preset if either one holds a value. I'm moving that into a small private method next to `getFieldPrefix`, with a comment saying why both keys are checked. This keeps `onInit` readable and keeps the key logic beside the prefix it depends on. The nested if stays, and its inner condition becomes a single call to that method. The `$insert` test and the assignment back to `dt` stay as they are, so the base `onInit` still receives the helper's returned DataTransfer.

Two examples show the difference. First, `$insert` with `rek_idloktyd` set to 5. Today `getLongValue("idloktyd")` is null, so `setDefaultLoktydRek` runs and the 5 is probably overwritten. With the new guard, `rek_idloktyd` is non-null and the 5 reaches `super.onInit` unchanged. Second, `$insert` with neither key set. Both versions call the helper and the default is filled in. A plain `idloktyd` of 7 is left alone before and after. Any action other than `$insert` never reaches the check, so nothing changes there.

`onSubmit`, `afterInsert` and `getFieldPrefix` are untouched, and no public or protected signature changes. The new method is private and relies only on `getLongValue`, which is already called here, and on `getFieldPrefix`. No imports are needed. I'm updating the comment above the check so it names the prefixed key it now honours.

Tests should pin down four cases for `$insert`. A prefixed value must survive. A plain value must survive. With both keys empty, the default helper must be called exactly once. A non-insert action must never call the helper, whatever `dt` holds.

@@ -26,10 +26,11 @@
    //**********************************************************************************************
    {
 
-      // Only new records get the default. A preset idloktyd is left untouched.
+      // Only new records get the default. A preset idloktyd (rek_idloktyd or plain idloktyd) is
+      // left untouched.
       if ("$insert" .equals(actionId))
       {
-         if (dt.getLongValue("idloktyd") == null)
+         if (!hasPresetLoktyd(dt))
          {
             // The helper's returned DataTransfer replaces dt, and that is what the base onInit
             // receives.
@@ -70,6 +71,20 @@
       return dt;
    }
 
+   //**********************************************************************************************
+   private boolean hasPresetLoktyd(DataTransfer dt)
+   //**********************************************************************************************
+   {
+      // Values in dt are normally keyed with the field prefix (see getFieldPrefix), so the
+      // prefixed key must be checked. The plain key is still honoured for callers that pass it.
+      if (dt.getLongValue(getFieldPrefix() + "idloktyd") != null)
+      {
+         return true;
+      }
+
+      return dt.getLongValue("idloktyd") != null;
+   }
+
    //***************************
    @Override protected String getFieldPrefix()
    //***************************
